The show screen always opens on its first tab, and nothing outside it can choose a different one or find out which tab the user is on. A caller that wants to land on a particular category (for example after the user taps something that belongs to one show type) has no way to ask for it. It also cannot ask before the tab list has come back from the server. I want callers to be able to request a tab by its show type, both before and after the pager exists, and to read back the type of the tab being shown.

Today `initViewpager` builds one `XShowImageList` per tab, sets the adapter on `emoji_listPager`, and then hard-codes `POSITION_DEFAULT` once. It is the page that gets `init()` called on it, and, since nothing moves the pager, it is also the page shown. The class offers no public entry point other than `init()` and `refreshData()`, so the outside world cannot influence which page is current. The only public handles are those two calls and `findViewById`.

The request has a timing problem built in. The pager is only built from the handler, via `outer.initViewpager(outer.xShowTabList)`, after the tab request that `init()` starts has come back. Before that moment `mListViews` is still the empty list the field starts with, so there is no page to switch to. A caller such as the home activity, which calls `init()` on this view, might well want to name a tab right after that call, long before the tabs exist.

So the design needs two halves. If the pager is not built yet, the requested type is remembered in a new field, `pendingTabType`. When `initViewpager` runs, it looks that type up in the tab list it was given and uses the matching index as its start position instead of `POSITION_DEFAULT`. If the pager is already built, the new public `showTab(String)` looks up the index and moves the pager there directly.

I identify tabs by show type, not by index, because the index is meaningless to a caller until the server has answered, and the order may differ from the cached order. The type is already what identifies a page: each `XShowImageList` is built with `String.valueOf(xShowTabList.get(i).type)`. Matching the requested string against `String.valueOf(entity.type)` uses exactly that conversion. It works without depending on the declared type of that field, and a type the caller gets from `getCurrentTabType()` round-trips into `showTab` unchanged.

The lookup lives in a small private helper, `indexOfTabType`, that returns -1 for a null list, a null type or no match. `initViewpager` calls it with its own parameter, which shadows the field, so it searches exactly the list the pages were built from. `showTab` calls it with the field `xShowTabList`. Because the handler passes that same field into `initViewpager`, the indices line up with `mListViews`. I still bound the index by `mListViews.size()` before casting, in case the list was changed after the pages were built.

In `initViewpager` the start position is computed right after `setAdapter`. The pending type is cleared whether it matched or not, so a later rebuild does not jump to a stale request. If there was no match, the position falls back to `POSITION_DEFAULT`. Only when the position differs from the default do I call `setCurrentItem(startPosition, false)`, without animation, since the user never saw page 0. When the start is page 0, the behaviour is exactly as now: no page change, and `init()` on page 0. The comment that said only page 0 requests data is now wrong, so I rewrite it to say the start page does, and likewise the `首先显示的是第一页` note and the file header sentence about the first page.

When the start page is not 0, `setCurrentItem` probably fires the page-change listener, and that listener probably calls `init()` on the selected page, since something has to load the other pages. I still call `init()` on the start page explicitly, as the present code does for page 0, so the page loads even if the listener does not. This relies on `XShowImageList.init()` being safe to call twice. It has its own `hasInited` flag, which the `refreshData` comment mentions, so it probably guards itself, but that still has to be checked. The same reasoning applies to `showTab` on a built pager, which calls `setCurrentItem(index)` and then `init()` on that page.

In `showTab`, a type that does not match any tab on a built pager does nothing: the current page stays. That seems safer than snapping back to the first tab. Calling `showTab` with null before the pager exists stores null, which simply cancels an earlier pending request. On a built pager, null finds no index and does nothing. I do not touch `hasInited`, the tab adapter or the listeners, so the tab strip's own highlight logic is left to whatever the listeners already do.

`getCurrentTabType()` returns the pending type while the pager is empty, because that is what the pager will open on if it matches. It also returns the pending type if the current item is somehow beyond the tab list. Otherwise it returns `String.valueOf(xShowTabList.get(position).type)` for `emoji_listPager.getCurrentItem()`. Before anything has been requested it returns null.

Take tabs with types 1, 3 and 7, and `showTab("3")` called right after `init()`. Today there is no such call, and the pager opens on index 0, type 1, and only that page loads. With the new code, `pendingTabType` is "3" when the handler triggers `initViewpager`. The helper returns 1, the pager moves to index 1 without animation, page 1 gets `init()`, and `pendingTabType` becomes null. `getCurrentTabType()` then returns "3".

With the same tabs, `showTab("9")` before they arrive leaves the start at index 0, which is today's behaviour. Calling `showTab("7")` afterwards on the built pager moves to index 2 and initialises that page. A null or empty tab list still leaves `initViewpager` doing nothing, so a pending type survives until a real list arrives.

A test should pin down four things. A pending type that matches picks the start page and is cleared afterwards. A non-matching or absent type keeps page 0 and loads only page 0. `showTab` on a built pager with an unknown type leaves the current item alone. `getCurrentTabType()` reports the pending value before build and the current tab's type after it. Existing callers of `init()` and `refreshData()` are untouched.

@@ -2,8 +2,9 @@
  * A tabbed show screen. init fills the horizontal tab strip first from tabs cached in
  * DbRepository, then asks the server for fresh tabs through XShowListViewPagerHandler.
  * initViewpager builds one XShowImageList per tab and puts them in the ViewPager. Page swipes and
- * tab clicks are handled by separate listener classes that each hold this view. Only the first
- * page loads data when the pager is built, and refreshData is passed on to every page.
+ * tab clicks are handled by separate listener classes that each hold this view. Only the start
+ * page loads data when the pager is built, and refreshData is passed on to every page. showTab
+ * picks the start page by show type, or switches pages once the pager exists.
  */
 package com.hh.loseface.content;
 
@@ -42,6 +43,12 @@
     XshowTabAdapter adapter;
 
     boolean hasInited;
+
+    /**
+     * Show type asked for through showTab before the pager was built; initViewpager opens on the
+     * matching tab and then clears it. Null means no request.
+     */
+    String pendingTabType;
 
     /**
      * The tab adapter is built on this list, so new tabs must go into this same instance.
@@ -101,6 +108,24 @@
             ServerApi.requestXShowTabs(handler);
             emoji_listPager.setOnPageChangeListener(new XShowListViewPagerPageChangeListener(this));
             tab_horListView.setOnItemClickListener(new XShowListViewPagerItemClickListener(this));
+        }
+    }
+
+    /**
+     * Shows the tab whose show type matches. Before the tabs have arrived the type is remembered
+     * and the pager opens on that tab once it is built; on a built pager an unknown type leaves
+     * the current page as it is.
+     */
+    public void showTab(String type) {
+        if (mListViews.isEmpty()) {
+            pendingTabType = type;
+            return;
+        }
+        int index = indexOfTabType(xShowTabList, type);
+        if (index >= 0 && index < mListViews.size()) {
+            emoji_listPager.setCurrentItem(index);
+            XShowImageList xShowImageList = (XShowImageList) mListViews.get(index);
+            xShowImageList.init();
         }
     }
 
@@ -118,15 +143,24 @@
             }
             BaseViewPagerAdapter emojiViewPagerAdapter = new BaseViewPagerAdapter(mListViews);
             /**
-             * 首先显示的是第一页
+             * 首先显示的是请求的tab,没有就是第一页
              */
             emoji_listPager.setAdapter(emojiViewPagerAdapter);
-            /**
-             * 加载第一页的数据
-             */
-            XShowImageList xShowImageList = (XShowImageList) mListViews.get(POSITION_DEFAULT);
-            // Only page 0 requests data here; the other pages send nothing until their init is
-            // called.
+            // A pending show type that matches a tab picks the start page; it is used only once.
+            int startPosition = indexOfTabType(xShowTabList, pendingTabType);
+            pendingTabType = null;
+            if (startPosition < 0) {
+                startPosition = POSITION_DEFAULT;
+            }
+            if (startPosition != POSITION_DEFAULT) {
+                emoji_listPager.setCurrentItem(startPosition, false);
+            }
+            /**
+             * 加载起始页的数据
+             */
+            XShowImageList xShowImageList = (XShowImageList) mListViews.get(startPosition);
+            // Only the start page requests data here; the other pages send nothing until their
+            // init is called.
             xShowImageList.init();
             /**
              * 缓存所有tab的视图
@@ -146,4 +180,30 @@
             xShowImageList.refreshData();
         }
     }
+
+    /**
+     * Show type of the tab on screen, or the pending requested type while the pager is not built.
+     */
+    public String getCurrentTabType() {
+        int position = emoji_listPager.getCurrentItem();
+        if (mListViews.isEmpty() || xShowTabList == null || position >= xShowTabList.size()) {
+            return pendingTabType;
+        }
+        return String.valueOf(xShowTabList.get(position).type);
+    }
+
+    /**
+     * Index of the tab whose show type equals type, or -1 when there is none.
+     */
+    private int indexOfTabType(List<XShowTabEntity> tabs, String type) {
+        if (tabs == null || type == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (type.equals(String.valueOf(tabs.get(i).type))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
